In ShelfTabController, the state of a shelf tab is set through hand-repeated calls for the fixed and the scroll adapter at every focus move, and the icon painting is written out three times, once per state. The copies can easily drift apart. A tab that has no adapter position at the moment focus moves also breaks the focus search with an index error, and its missing position replaces the remembered one. Tab state should be handled consistently in one place, positionless tabs should be harmless, and ordinary focus moves should look and behave as they do today.

A tab's state lives in two places: in the view, through updateTabState, and in the model, through the state of each cell's pageCell. The model has two adapters, fixedAdapter and scrollAdapter. The present code keeps these in step by repetition. Each of the three branches in focusSearch calls updateTabState once for the tab that matters, then updateCellState for the fixed adapter, then updateCellState for the scroll adapter. The focus listener repeats the same pair of updateCellState calls when a tab is focused and again when it is unfocused by a back press.

That makes five pairs of calls that must always agree on position and state. Nothing enforces this: a new branch that updates only one adapter would compile and would be hard to notice. ShelfTabPresenter also paints a tab from pageCell.state, so a cell left in the wrong state probably shows up as a wrongly highlighted tab at the next bind.

The repetition also hides a real fault. focusSearch takes the position from getChildAdapterPosition, and RecyclerView documents that this can be NO_POSITION, which is -1, for example when the tab's item has been removed or the data set is invalid until the next layout. updateCellState passes the position straight to adapter.get. With -1, it first resets every cell to UNFOCUSED and then fails with an index out of bounds exception in the middle of a focus search. Its own comment says that the position must be between 0 and size - 1, but the callers in focusSearch do not check this.

The branch for leaving the strip has a second problem with the same input. It assigns getChildAdapterPosition(focused) to focusedPosition before anything else. Since -1 is also the value that means no tab is remembered, a momentary lack of a position erases a good saved one. Even if the exception were avoided, re-entering the strip would no longer have a tab to restore.

I want updateCellState to take only a position and a state, and to go through both adapters itself. No caller then chooses an adapter, so the two cannot be updated separately by accident. An adapter that has not been bound yet is null today and is skipped by the early return; listOfNotNull keeps that behaviour. The order stays fixed first, then scroll.

The range check belongs inside that loop, per adapter, and not at each caller. A position can be valid for one adapter and not for the other if they were bound at different times, and one check up front could not express that. When the position is out of range, I skip the adapter before the reset loop. Resetting first would leave every cell UNFOCUSED with no tab highlighted, which is worse than keeping the last consistent state for a moment.

On top of this I add a small private function, setTabState, that paints the tab and then updates the cells. The three branches of focusSearch use it. The tab-to-tab branch still paints the old tab UNFOCUSED with updateTabState alone, because the cell update for the new tab already resets all the others. In onItemFocused, itemView is only painted if it is a TabTextView, while the cells are updated regardless, so that method calls updateCellState directly and keeps its type check.

Saving the position gets its own guarded function, saveTabPosition, used by both the leaving branch of focusSearch and the back-press branch of onItemUnfocused. I could have put the condition inline twice, but that would be the same kind of repetition I am removing. Nothing else about the back press changes: the scroll adapter is still rebound with the "update" payload before the position is saved, and the scroll strip still becomes unfocusable afterwards.

Take a strip of five cells where focus moves from the tab at position 1 to the tab at position 2. Under the present lines, the old tab is painted UNFOCUSED, the new one FOCUSED, and both adapters end with cell 2 FOCUSED and the other four UNFOCUSED. Under the new lines the result is identical. Now suppose focusedPosition is 2 and focus leaves the strip from a tab whose position is -1. Today focusedPosition becomes -1, the tab is painted SELECTED, all cells of the fixed adapter are reset and the call throws. With the new lines focusedPosition stays 2, the tab is painted SELECTED, no cell changes and focusSearch returns the view it found.

In the positionless case the view and the model can disagree until the next focus event or rebind. I accept that, because there is no cell that could correctly receive the state. Guessing one, for instance from the text tag, could mark the wrong tab if two tabs share a label. If focus does land on a tab, onItemFocused sets the cells again with the position it receives.

The painting side has the same shape of problem. updateTabState has three branches, and each looks up pageIconCache under the same tag, takes one drawable, clears the compound drawables, sets the padding to 0, sets the background, clears the text and sizes the view. Only the drawable differs: focusDrawable, selectDrawable or unFocusDrawable. I choose the drawable with a single when expression and then run one painting sequence, or fall back to applyTabTextStyle when it is null.

The last of those branches sizes the view before clearing the text, while the other two clear the text first. applyTabDrawableSize uses only layout parameters, the fixed tab height and the drawable's intrinsic size, so the order makes no difference to the final look. Missing icons also behave as before: if a cache entry has a focusDrawable but no selectDrawable, a FOCUSED tab shows the image and a SELECTED tab gets the text style. The signature of updateTabState stays as it is, since ShelfTabPresenter calls it with a text view and a state.

I considered merging the text styling into the same table and decided against it. Its states differ in triangle, padding, colour and typeface, so a shared form would need several parallel choices and would hardly be easier to read. I also leave focusSearch painting before focus actually moves. Shifting that work into the listener would alter the timing of the highlight, which is a separate decision.

A test should pin down that a move to position 2 of five leaves exactly that cell FOCUSED through both adapters, and that leaving the strip marks it SELECTED and saves 2. It should then repeat the exit with -1 and check that nothing throws, the saved position survives and the cell states are untouched. A case with only one adapter bound should work as well. For painting, one tag with a full set of icons and one with only a focusDrawable cover both the image path and the text fallback. The comments on focusedPosition, focusSearch and updateCellState need to describe the new handling of a missing position, because their present wording would otherwise be wrong or incomplete.

@@ -86,7 +86,8 @@
     /**
      * Adapter position of the tab to restore when focus re-enters the strip; -1 means none. It is
      * set when focus leaves a tab for a non-tab view, when the back key moves focus away, and
-     * reset by clearForCategory.
+     * reset by clearForCategory. A tab without an adapter position leaves the saved value as it
+     * is.
      */
     private var focusedPosition = -1
 
@@ -186,7 +187,7 @@
         /**
          * The tab states change during the search, before focus actually moves. If the search
          * finds nothing from a tab (view is null), the second branch runs, so the tab is marked
-         * SELECTED and its position saved as focusedPosition.
+         * SELECTED and its position, if it has one, is saved as focusedPosition.
          */
         override fun focusSearch(focused: View?, direction: Int): View? {
             val view = super.focusSearch(focused, direction)
@@ -195,26 +196,21 @@
                 // adapters mark the new position FOCUSED.
                 focused is TabTextView && view is TabTextView -> {
                     updateTabState(focused, ItemState.UNFOCUSED)
-                    updateTabState(view, ItemState.FOCUSED)
-                    updateCellState(fixedAdapter, getChildAdapterPosition(view), ItemState.FOCUSED)
-                    updateCellState(scrollAdapter, getChildAdapterPosition(view), ItemState.FOCUSED)
+                    setTabState(view, getChildAdapterPosition(view), ItemState.FOCUSED)
                 }
 
                 // Leaving the strip: the tab is remembered for re-entry and stays highlighted as
                 // SELECTED.
                 focused is TabTextView && view !is TabTextView -> {
-                    focusedPosition = getChildAdapterPosition(focused)
-                    updateTabState(focused, ItemState.SELECTED)
-                    updateCellState(fixedAdapter, getChildAdapterPosition(focused), ItemState.SELECTED)
-                    updateCellState(scrollAdapter, getChildAdapterPosition(focused), ItemState.SELECTED)
+                    val position = getChildAdapterPosition(focused)
+                    saveTabPosition(position)
+                    setTabState(focused, position, ItemState.SELECTED)
                 }
 
                 // Entering from outside: only the target tab changes, because updateCellState
                 // already resets every other cell to UNFOCUSED.
                 focused !is TabTextView && view is TabTextView -> {
-                    updateTabState(view, ItemState.FOCUSED)
-                    updateCellState(fixedAdapter, getChildAdapterPosition(view), ItemState.FOCUSED)
-                    updateCellState(scrollAdapter, getChildAdapterPosition(view), ItemState.FOCUSED)
+                    setTabState(view, getChildAdapterPosition(view), ItemState.FOCUSED)
                 }
             }
             return view
@@ -319,8 +315,7 @@
                     focusedPageId = pageCell.pageId
                 }
             }
-            updateCellState(fixedAdapter, position, State.FOCUSED)
-            updateCellState(scrollAdapter, position, State.FOCUSED)
+            updateCellState(position, State.FOCUSED)
             if (itemView is TabTextView) {
                 updateTabState(itemView, State.FOCUSED)
             }
@@ -343,12 +338,11 @@
             }
             selectedTab = itemView
             if (backKeyDown) {
-                updateCellState(fixedAdapter, position, State.SELECTED)
-                updateCellState(scrollAdapter, position, State.SELECTED)
+                updateCellState(position, State.SELECTED)
                 scrollAdapter?.let {
                     notifyRangeChanged(it,0, it.size(), "update")
                 }
-                focusedPosition = position
+                saveTabPosition(position)
                 scrollGrid?.isFocusable = false
                 backKeyDown = false
             }
@@ -557,16 +551,37 @@
     }
 
     /**
+     * Paints the tab and gives the cell at its position the same state in both adapters. A tab
+     * without an adapter position is only painted.
+     */
+    private fun setTabState(tab: TabTextView, position: Int, state: State) {
+        updateTabState(tab, state)
+        updateCellState(position, state)
+    }
+
+    /**
+     * Remembers the tab for re-entry. NO_POSITION is ignored, since storing it would erase the
+     * tab remembered before.
+     */
+    private fun saveTabPosition(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            focusedPosition = position
+        }
+    }
+
+    /**
      * Every cell is reset to UNFOCUSED before the target gets the new state, so at most one cell
-     * per adapter holds another state. Position must be between 0 and size - 1. Only the model
-     * changes here; views are redrawn by updateTabState or a rebind.
-     */
-    private fun updateCellState(adapter: ArrayObjectAdapter?, position: Int, state: State) {
-        adapter ?: return
-        for (i in 0 until adapter.size()) {
-            (adapter.get(i) as? LVideoCell)?.pageCell?.state = State.UNFOCUSED
-        }
-        (adapter.get(position) as? LVideoCell)?.pageCell?.state = state
+     * per adapter holds another state. An adapter that has no such position keeps its states. Only
+     * the model changes here; views are redrawn by updateTabState or a rebind.
+     */
+    private fun updateCellState(position: Int, state: State) {
+        for (adapter in listOfNotNull(fixedAdapter, scrollAdapter)) {
+            if (position !in 0 until adapter.size()) continue
+            for (i in 0 until adapter.size()) {
+                (adapter.get(i) as? LVideoCell)?.pageCell?.state = State.UNFOCUSED
+            }
+            (adapter.get(position) as? LVideoCell)?.pageCell?.state = state
+        }
     }
 
     /**
@@ -597,42 +612,21 @@
      */
     fun updateTabState(itemView: TabTextView, state: State) {
         val tag = (itemView.getTag(R.id.new_shelf_tab_text) as? String).orEmpty()
-        when (state) {
-            State.FOCUSED -> {
-                val focusDrawable = ShelfTabPresenter.pageIconCache[tag]?.focusDrawable
-                if (focusDrawable != null) {
-                    itemView.setCompoundDrawables(null, null, null, null)
-                    itemView.compoundDrawablePadding = 0
-                    itemView.background = focusDrawable
-                    itemView.text = null
-                    applyTabDrawableSize(itemView, focusDrawable)
-                    return
-                }
-            }
-            State.SELECTED -> {
-                val selectDrawable = ShelfTabPresenter.pageIconCache[tag]?.selectDrawable
-                if (selectDrawable != null) {
-                    itemView.setCompoundDrawables(null, null, null, null)
-                    itemView.compoundDrawablePadding = 0
-                    itemView.background = selectDrawable
-                    itemView.text = null
-                    applyTabDrawableSize(itemView, selectDrawable)
-                    return
-                }
-            }
-            else -> {
-                val unFocusDrawable = ShelfTabPresenter.pageIconCache[tag]?.unFocusDrawable
-                if (unFocusDrawable != null) {
-                    itemView.setCompoundDrawables(null, null, null, null)
-                    itemView.compoundDrawablePadding = 0
-                    itemView.background = unFocusDrawable
-                    applyTabDrawableSize(itemView, unFocusDrawable)
-                    itemView.text = null
-                    return
-                }
-            }
-        }
-        applyTabTextStyle(itemView, state)
+        val icons = ShelfTabPresenter.pageIconCache[tag]
+        val drawable = when (state) {
+            State.FOCUSED -> icons?.focusDrawable
+            State.SELECTED -> icons?.selectDrawable
+            else -> icons?.unFocusDrawable
+        }
+        if (drawable == null) {
+            applyTabTextStyle(itemView, state)
+            return
+        }
+        itemView.setCompoundDrawables(null, null, null, null)
+        itemView.compoundDrawablePadding = 0
+        itemView.background = drawable
+        itemView.text = null
+        applyTabDrawableSize(itemView, drawable)
     }
 
     private fun applyTabDrawableSize(itemView: TabTextView, drawable: android.graphics.drawable.Drawable) {
